When the goods list shows the same goods in more than one batch, changing the quantity of one batch also changes the others in the saved selection. Picking 1 of batch B overwrites the 3 already chosen for batch A, and taking batch B back to zero drops batch A as well, while its row still shows 3. Rows loaded later can also show another batch's quantity. Each batch should keep its own quantity, on screen and in what is handed back. Selections that carry no batch should go on matching by goods id as they do today.

The selection in this screen is a list of entries, and a new entry records four things from its row: goods name, goods id, batch id and batch name. So the data already treats a batch as part of what was chosen. Every lookup into that list ignores this, though. The minus button, the plus button, the quantity dialog and the merge of a fetched page all compare the row's `getId()` with the entry's `getGoodsId()` and nothing else.

That is harmless while each goods id appears in one row only. Once the list holds two rows with the same id and different batches, the two rows share every write. I cannot tell from this code how often the server sends such rows, but carrying a batch id and a batch name on each row makes it probable that it does.

Take goods id "15" with batch "A" already at 3 and batch "B" at 0, and press plus on the row for B. The present code sees that B is at zero and adds an entry for it. Then it walks the whole selection and sets the count to 1 on every entry whose goods id is "15". The selection now holds A at 1 and B at 1, while the row for A still shows 3. The user is told one thing and the calling screen receives another.

Pressing minus on B makes it worse. The number becomes 0, both entries receive 0, and the sweep that follows removes every entry with a zero count. A is gone from the selection although its row still reads 3. Plus on A does not repair that either: an entry is only created when the row's count is zero, and A's row is at 3, so the row moves to 4 with nothing behind it.

The merge of a fetched page has the same flaw from the other direction. With A at 3 and B at 1 in the selection, each incoming row for goods "15" is compared with both entries, both match, and the later one wins. Both rows come up showing 1. The cause is the same in all four places, so they need one common rule for which entries belong to a row.

The obvious rule is to require goods id and batch id to be equal. I do not want it that strict. AddAllocationDetailsActivity and AddAllocationDetailsXiuGaiActivity both open this screen, and they can pass in earlier selections. Whether every entry they pass has a batch id still has to be checked. If one does not, strict equality would make its row appear unselected and a press on plus would add a second entry for the same goods. Today that entry matches by id, and it should keep doing so.

So the rule has two steps. An entry with the same goods id and the same batch is an exact match. If there is none, entries with the same goods id are accepted where the row or the entry has no batch at all. Two different known batches never match each other. A missing batch can be null or an empty string depending on where the object was built, so I treat the two alike before comparing.

I put that rule in `findSelected`, which returns a list rather than a single entry. The present loops update every matching entry, and if a caller passes two entries with the same id and batch, updating only the first would leave the other behind with an old count. Returning all matches keeps that behaviour. It also lets the page merge keep its present rule that the last matching entry decides the count shown.

I considered adding a batch comparison to each of the four conditions. With the fallback for a missing batch, that condition becomes long, and the preference for an exact match cannot be expressed in a single comparison inside the loop. Four copies would also drift apart easily, which is a poor basis for a selection that has to stay consistent. Since the plus button and the dialog also build their entries with the same six lines, I move that into `addSelected`, so both record the batch the lookup depends on in the same way.

The condition for creating an entry stays as it is: the row's count is zero, and in the dialog the typed count is also above zero. That works well with the exact-first rule. Suppose a batchless row for goods "15" has been picked with 2 and a row with batch "B" is still at zero. Plus on B adds its own entry, and because that entry is an exact match, only it receives 1. The batchless entry keeps its 2.

With the new rule the first example comes out right. Plus on B adds an entry for B, `findSelected` returns only that entry, and the selection holds A at 3 and B at 1. Minus on B sets just B to 0, and the sweep removes only B. The sweeps need no change, because the fault was never in them: they removed entries that had wrongly been given a zero. Merging a page with A at 3 and B at 1 now shows 3 on one row and 1 on the other. Typing 5 for B in the dialog leaves A at 3 too.

One ambiguity remains. If an entry without a batch is passed in for goods that the list shows in two batches, both rows match it and both show its count, as they do now. There is nothing in such an entry to say which batch was meant. Guessing one would be worse than keeping the present result, so I leave it and describe the fallback in the comment on `findSelected`.

Callers do see a difference: two batches of the same goods can come back with different counts, and removing one no longer removes the other. Two entries with one goods id could already come back, since plus on a zero row adds one whenever the stock check lets it through, so the shape of the result is not new. It is still worth checking that the calling screens do not fold entries together by goods id alone when they read them back. The format of the extras is unaffected.

A test should load two rows with id "15" and batches "A" and "B", set A to 3, and press plus and then minus on B, checking after each step that A's entry is still 3. The same should be done through the dialog, by typing a count and then zero. A page merge with A at 3 and B at 1 should show each row its own count. The last case is an entry with no batch, once null and once empty: its row should show the entry's count, and a change to the row should update that entry without adding another.

@@ -4,7 +4,9 @@
  * arrive as intent extras "size" and "goodsInfo_<i>" and fill selectDatas. Each fetched page is
  * merged with them, so rows show the counts already chosen. The plus and minus buttons and the
  * quantity dialog each update the row's inputNum and the matching selected entry together: an
- * entry is added when a count leaves zero and dropped when it returns to zero. Leaving through the
+ * entry is added when a count leaves zero and dropped when it returns to zero. Rows and entries
+ * belong together by goods id and batch, so two batches of the same goods keep separate counts;
+ * where one side has no batch, the goods id alone decides. Leaving through the
  * back key or the title button writes the selection back with result code 3 in the same extra
  * format.
  */
@@ -77,8 +79,9 @@
      */
     private List<DiaoBoGoodsBean.ResultBean> listDatas = new ArrayList<>();
     /**
-     * One entry per chosen goods id, holding the count to hand back; the edit paths remove entries
-     * whose count drops to zero.
+     * One entry per chosen goods id and batch, holding the count to hand back; the edit paths
+     * remove entries whose count drops to zero. Use findSelected to get the entries of a row, so
+     * that every path applies the same matching rule.
      */
     private List<OrdersInfo1.ResultBean> selectDatas = new ArrayList<>();// 已选择的商品
     /**
@@ -226,13 +229,9 @@
                         return;
                     number--;
                     listDatas.get(position).setInputNum("" + number);
-                    // Selected entries are matched by goods id, so every entry with this id takes
-                    // the new count.
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                        if (listDatas.get(position).getId().equals(selectDatas.get(i).getGoodsId())) {
-                            selectDatas.get(i).setNum(number);
-                        }
-                    }
+                    // Only the entries of this row's goods and batch take the new count; other
+                    // batches of the same goods keep theirs.
+                    setSelectedNum(listDatas.get(position), number);
                     // Drops entries that have reached zero; for example, a row going from 1 to 0
                     // loses its entry in the selection.
                     Iterator<OrdersInfo1.ResultBean> it = selectDatas.iterator();
@@ -256,19 +255,10 @@
                     // A row leaving zero has no selected entry yet, so one is created with the
                     // row's name, id and batch before the count is copied in below.
                     if (Mutils.string2int(listDatas.get(position).getInputNum()) == 0) {
-                        OrdersInfo1.ResultBean resultBean = new OrdersInfo1.ResultBean();
-                        resultBean.setGoodsName(listDatas.get(position).getName());
-                        resultBean.setGoodsId(listDatas.get(position).getId());
-                        resultBean.setGoodsBatchId(listDatas.get(position).getGoodsBatchId());
-                        resultBean.setGoodsBatchName(listDatas.get(position).getGoodsBatchName());
-                        selectDatas.add(resultBean);
+                        addSelected(listDatas.get(position));
                     }
                     listDatas.get(position).setInputNum("" + number);
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                        if (listDatas.get(position).getId().equals(selectDatas.get(i).getGoodsId())) {
-                            selectDatas.get(i).setNum(number);
-                        }
-                    }
+                    setSelectedNum(listDatas.get(position), number);
                     mAdapter.notifyItemChanged(position);
                 } else if (view.getId() == R.id.tv_goodsNum) {
                     editNum(position);
@@ -282,6 +272,61 @@
         super.onResume();
         // Redraws all rows on return so they show the counts currently held in listDatas.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a selected entry carrying the row's name, id and batch. The count is not set here;
+     * setSelectedNum fills it in afterwards.
+     */
+    private void addSelected(DiaoBoGoodsBean.ResultBean goods) {
+        OrdersInfo1.ResultBean resultBean = new OrdersInfo1.ResultBean();
+        resultBean.setGoodsName(goods.getName());
+        resultBean.setGoodsId(goods.getId());
+        resultBean.setGoodsBatchId(goods.getGoodsBatchId());
+        resultBean.setGoodsBatchName(goods.getGoodsBatchName());
+        selectDatas.add(resultBean);
+    }
+
+    /**
+     * Writes the count to every selected entry that belongs to the row.
+     */
+    private void setSelectedNum(DiaoBoGoodsBean.ResultBean goods, int number) {
+        List<OrdersInfo1.ResultBean> matches = findSelected(goods);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setNum(number);
+        }
+    }
+
+    /**
+     * Returns the selected entries that belong to the row, in selection order. Entries with the
+     * same goods id and the same batch come first; only when there are none are entries accepted by
+     * goods id alone, and then only if the row or the entry has no batch. Two different known
+     * batches never match.
+     */
+    private List<OrdersInfo1.ResultBean> findSelected(DiaoBoGoodsBean.ResultBean goods) {
+        List<OrdersInfo1.ResultBean> sameBatch = new ArrayList<>();
+        List<OrdersInfo1.ResultBean> unknownBatch = new ArrayList<>();
+        String goodsBatch = batchText(goods.getGoodsBatchId());
+        for (int i = 0; i < selectDatas.size(); i++) {
+            OrdersInfo1.ResultBean selected = selectDatas.get(i);
+            if (!goods.getId().equals(selected.getGoodsId())) {
+                continue;
+            }
+            String selectedBatch = batchText(selected.getGoodsBatchId());
+            if (goodsBatch.equals(selectedBatch)) {
+                sameBatch.add(selected);
+            } else if (goodsBatch.isEmpty() || selectedBatch.isEmpty()) {
+                unknownBatch.add(selected);
+            }
+        }
+        return sameBatch.isEmpty() ? unknownBatch : sameBatch;
+    }
+
+    /**
+     * Batch id as text for comparing; a missing batch and an empty one both give an empty string.
+     */
+    private String batchText(Object batchId) {
+        return batchId == null ? "" : batchId.toString();
     }
 
     // 联网请求
@@ -395,21 +440,13 @@
                 // 原先未选中的商品需先加入已选列表
                 if (Mutils.string2int(listDatas.get(position).getInputNum()) == 0
                         && Mutils.string2int(etAlertNum.getText().toString()) > 0) {
-                    OrdersInfo1.ResultBean resultBean = new OrdersInfo1.ResultBean();
-                    resultBean.setGoodsName(listDatas.get(position).getName());
-                    resultBean.setGoodsId(listDatas.get(position).getId());
-                    resultBean.setGoodsBatchId(listDatas.get(position).getGoodsBatchId());
-                    resultBean.setGoodsBatchName(listDatas.get(position).getGoodsBatchName());
-                    selectDatas.add(resultBean);
-                }
-                // The row keeps the typed text as its count, while the selected entries store its
-                // parsed value.
+                    addSelected(listDatas.get(position));
+                }
+                // The row keeps the typed text as its count, while the selected entries of the
+                // same goods and batch store its parsed value.
                 listDatas.get(position).setInputNum(etAlertNum.getText().toString());
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    if (listDatas.get(position).getId().equals(selectDatas.get(i).getGoodsId())) {
-                        selectDatas.get(i).setNum(Mutils.string2int(etAlertNum.getText().toString()));
-                    }
-                }
+                setSelectedNum(listDatas.get(position),
+                        Mutils.string2int(etAlertNum.getText().toString()));
                 // Confirming zero removes the entry; for example, typing 0 for a row at 4 takes it
                 // out of the selection.
                 if (Mutils.string2int(etAlertNum.getText().toString()) == 0) {
@@ -465,10 +502,10 @@
                         // Incoming rows take the count of the matching selected entry, so goods
                         // picked earlier show their count again after a search or on a later page.
                         for (int i = 0; i < resultBeans.size(); i++) {
-                            for (int j = 0; j < selectDatas.size(); j++) {
-                                if (resultBeans.get(i).getId().equals(selectDatas.get(j).getGoodsId())) {
-                                    resultBeans.get(i).setInputNum("" + selectDatas.get(j).getNum());
-                                }
+                            // Another batch of the same goods does not lend its count to this row.
+                            List<OrdersInfo1.ResultBean> matches = findSelected(resultBeans.get(i));
+                            for (int j = 0; j < matches.size(); j++) {
+                                resultBeans.get(i).setInputNum("" + matches.get(j).getNum());
                             }
                         }
                     }
